When this list's view is destroyed and recreated while the fragment itself stays alive, as happens when a pager detaches a page and attaches it again, the list breaks. The new view starts loading from whatever page had been reached, so it shows only that later page. If a load was still running when the old view went away, the list stays blank for good and pull-to-refresh spins forever. A recreated view should show the rows that were already loaded and keep paging from where it was. An interrupted load must never block later loads.

The paging state here lives in plain fragment fields: page, loading, hasMore and pendingRefresh. The adapter is created fresh in onViewCreated and all the views in onCreateView. The fragment is built through newInstance(position) for each tab of the activities screen, so it most likely sits in a pager. A pager may destroy a page's view and keep the fragment instance, then call onCreateView and onViewCreated again later. The fields outlive the view, but the rows do not. Today onViewCreated ends with a bare loadData() call and assumes page is still 1.

Here is that path with real numbers. Say the total is 45 and the user has scrolled through pages 1, 2 and 3, so page is 3 and the adapter held 45 rows. The view is then destroyed and recreated. The new adapter is empty and loadData captures currentPage = 3. Because currentPage is not 1, onDataLoaded calls addData, and the list shows only rows 41 to 45. The hasMore check compares adapter.getItemCount(), which is 5, against the total of 45, so it turns true again. The next downward scroll asks for page 4, which comes back empty, and the user is left looking at five rows out of the middle of their history.

The second failure is worse. loadData registers its observer with getViewLifecycleOwner(). If the view dies while a load is in flight, the observer is removed and onDataLoaded never runs, so loading stays true. On the next view, loadData returns at once because loading is set, and the list stays empty. Pull-to-refresh sees loading, sets pendingRefresh and calls loadData, which also returns. Only onDataLoaded would ever stop the spinner, so it now spins forever. Nothing in the current lines can clear loading once its observer is gone.

I want two things. The rows already received should outlive the view, so a recreated view can show them without fetching again. And the fragment must notice when the view lifecycle ends with a load unfinished.

To keep the rows, I add a loadedRows list and a loadedPage counter on the fragment, next to the other paging fields. loadedPage stays 0 until the first page has arrived. That lets one number say both "nothing loaded yet" and "this is the last page that really made it into the list". I considered reading the rows back out of the old adapter instead. But the adapter is replaced in onViewCreated, and the old instance belongs to the dead view, so it would mean keeping a view-scoped object alive. A separate list owned by the fragment is clearer. I also considered using hasMore or page alone as the marker. page moves forward before a load finishes, so it cannot tell me what was actually shown.

onDataLoaded keeps loadedRows in step with the adapter. On page 1 it clears the list before adding, and on later pages it only appends. After a non-empty result, loadedPage becomes currentPage. An empty first page clears loadedRows and sets loadedPage to 1, so a recreated view knows the answer was "no activities" and can show the empty view directly. An empty later page leaves both alone, because the shown rows did not change. The existing rollback of page and the hasMore = false in that branch stay as they are. The deferred-refresh branch still drops its result without recording it, which matches what it shows on screen.

The bare loadData() at the end of onViewCreated becomes a call to a small private method. If loadedPage is 0, it sets page to 1 and loads, which is exactly today's behaviour for a fresh fragment. Otherwise it sets page back to loadedPage. It then shows the empty view if loadedRows is empty, or hands the adapter a copy of loadedRows and shows the list. The copy matters. The existing calls setNewData(data.getRows()) and addData suggest an adapter that keeps the list it is given and appends to it. If I passed loadedRows itself, the next addData would grow loadedRows, and onDataLoaded's own addAll would then duplicate every row. hasMore is not touched on restore, because it is already a fragment field holding the last value onDataLoaded computed.

For the stuck flag, I override onDestroyView. If loading is still set at that point, the in-flight observer is gone, so I clear loading and pendingRefresh there. That alone unblocks the next view.

I also have to decide what the interrupted load meant. If it was a scroll load for page 3 on top of two loaded pages, restoring page to loadedPage (2) and showing the kept rows is right. The scroll listener will ask for page 3 again when the user reaches the end. If it was a load for page 1, either the first load or a pull-to-refresh, then the user wanted fresh data. Showing the old rows would silently throw that request away. So when page is 1 in that situation, I clear loadedRows and reset loadedPage to 0, and the next view starts over from page 1.

That check is safe because of how page moves. The refresh listener sets page to 1. The scroll listener only increments page when !loading, so while a refresh is in flight page stays 1. While a scroll load is in flight, page is loadedPage + 1, which is at least 2.

Now the two examples again, with the change in place. Pages 1 to 3 are loaded with a total of 45 and the view is recreated. The new view gets all 45 rows, page is 3 and hasMore is still false, so no request goes out at all. In the interrupted case, page 2 is in flight when the view dies. onDestroyView clears loading, and the new view shows the 20 kept rows with page set to 2 - 1 = 1, the loadedPage. The next scroll near the end increments page to 2 and actually loads it. Pull-to-refresh works normally, because loading is false.

There are edge cases. A refresh interrupted after a scroll had set hasMore to false leaves hasMore true, because the refresh listener reset it. That is harmless: if the rows are restored, the worst case is one extra request that comes back empty and sets hasMore false again. In the page-1 case the rows are not restored at all. A view destroyed before viewModel exists cannot happen, since onDestroyView only follows a created view.

The header comment currently says loading simply starts in onViewCreated. I extend it to mention that rows kept from an earlier view are shown again, and that onDestroyView clears an orphaned load. The comment on the empty-first-page branch gains a note that the empty answer is remembered. I also need java.util.ArrayList and java.util.List imports. The existing callers keep working: newInstance is unchanged, and the signup test reads adapter.getData() and recyclerView on a live view, which behave as before on a fresh fragment.

A test should pin down both paths. For the first, load two pages, destroy and recreate the view (for example by detaching and reattaching the fragment), and assert that adapter.getData().size() equals the combined row count and that no new request is made. For the second, start a load, recreate the view before it answers, and assert that loading is false and that a refresh then reaches onDataLoaded and stops the spinner. A third case should interrupt the very first load and check that the new view loads page 1 rather than showing an empty list.

@@ -5,6 +5,11 @@
  * pendingRefresh hold the shared paging state. loadData refuses to start while loading is set.
  * onDataLoaded clears loading, replays a deferred refresh if one is waiting, and then replaces,
  * appends or empties the list.
+ *
+ * The rows received so far and the last page they came from are kept on the fragment, outside the
+ * view. A view recreated while the fragment lives (a pager detaching and reattaching the page, for
+ * example) shows them again and pages on from there instead of loading a later page into an empty
+ * list. onDestroyView clears a load whose observer dies with the view, so loading cannot stay set.
  */
 package com.renvodex.mi.core.utils;
 
@@ -31,6 +36,9 @@
 import com.renvodex.mi.mall.promotion.activity.view.ActivityDetailActivity;
 import com.renvodex.mi.profile.entity.MyActivityEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyActivityListFragment extends Fragment {
 
     public static final String STATUS_KEY = "status";
@@ -47,6 +55,11 @@
     public boolean loading = false;
     public boolean hasMore = true;
     public boolean pendingRefresh = false;
+
+    // Rows shown so far and the last page they came from; both outlive the view so a recreated
+    // view can show them again. loadedPage is 0 until the first page has arrived.
+    public final List<MyActivityEntity.Row> loadedRows = new ArrayList<>();
+    public int loadedPage = 0;
 
     /**
      * The status is stored in the arguments so it survives recreation; onCreate reads it back and
@@ -140,7 +153,29 @@
         });
 
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        loadData();
+        restoreOrLoad();
+    }
+
+    /**
+     * A fragment that has not received data yet loads page 1. A fragment whose earlier view already
+     * received data shows those rows again (or the empty view if page 1 came back empty) and goes
+     * on paging from the last page that arrived; pull-to-refresh still fetches everything anew.
+     */
+    private void restoreOrLoad() {
+        if (loadedPage == 0) {
+            page = 1;
+            loadData();
+            return;
+        }
+        page = loadedPage;
+        if (loadedRows.isEmpty()) {
+            showEmptyView();
+        } else {
+            // The adapter gets its own copy, so appending later pages to it never grows loadedRows
+            // behind onDataLoaded's back.
+            adapter.setNewData(new ArrayList<>(loadedRows));
+            showListView();
+        }
     }
 
     private void loadData() {
@@ -170,9 +205,12 @@
         if (data != null && data.getRows() != null && !data.getRows().isEmpty()) {
             if (currentPage == 1) {
                 adapter.setNewData(data.getRows());
+                loadedRows.clear();
             } else {
                 adapter.addData(data.getRows());
             }
+            loadedRows.addAll(data.getRows());
+            loadedPage = currentPage;
             // With a positive total, more pages exist until the adapter holds that many rows
             // (total 45, count 45 after page 3 means none). Without a total, a full page of 20 is
             // taken to mean more may follow.
@@ -186,10 +224,32 @@
             page = Math.max(1, page - 1);
             hasMore = false;
         } else {
-            // An empty first page clears the list and swaps in the empty view.
+            // An empty first page clears the list and swaps in the empty view, and is remembered
+            // as empty so a recreated view shows the empty view straight away.
             adapter.setNewData(null);
+            loadedRows.clear();
+            loadedPage = 1;
             showEmptyView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer registered by loadData is tied to the view's lifecycle, so a load still in
+        // flight will never reach onDataLoaded. Without clearing loading here, every later
+        // loadData call, including the one from the next view, would be refused.
+        if (loading) {
+            loading = false;
+            pendingRefresh = false;
+            // An unfinished page-1 load was a first load or a refresh; forget the kept rows so the
+            // next view fetches page 1 again. An unfinished later page leaves page to restoreOrLoad,
+            // which goes back to loadedPage.
+            if (page == 1) {
+                loadedRows.clear();
+                loadedPage = 0;
+            }
+        }
+        super.onDestroyView();
     }
 
     public final void showEmptyView() {
